White space inside serialized values does not survive a round trip. With indented output, a text that starts or ends with blanks, holds several blanks in a row or spans lines comes back trimmed and squeezed onto one line. Without indentation a carriage return still comes back as a line feed or disappears, and line breaks or tabs in attribute values come back as blanks. The serializer promises to rebuild objects as they were, so a value must return with exactly the white space it had, indented or not. Indentation, element structure and attributes stay as they are, and existing documents must remain readable.

The serializer hands the finished document to a dom4j XMLWriter and picks the format by prettyPrint: OutputFormat.createPrettyPrint() for indented output, a plain new OutputFormat() otherwise. The pretty format does more than indent. It also switches on text trimming, which makes the writer split the text of an element at white space and join the pieces again with single blanks. That suits prose in a hand-written document, but here the text of an element is probably the value of a string field, and the class comment says objects come back as they were.

Take a string "  first\n  second " written as element text. With prettyPrint set, the present lines write it as "first second", so the leading blanks, the line break, the indentation of the second line and the trailing blank are gone before anything reads the document. A text of three blanks is written as no text at all. No reader can repair this, because the information is missing from the XML. With trimming off, the first text is written character for character and the three blanks stay three blanks.

The loss matters beyond cosmetics, because indented serializers are used to restore data. ValidateableObjectConverter creates an XMLSerializer(true) and rebuilds from XML with it, and a configuration page casts the result of a rebuild back to a Lehrgang. A multi-line description that passes through an indented document would quietly lose its lines, with no exception to point at the cause.

Trimming is not the whole story, though. XML requires a parser to turn a literal carriage return, alone or followed by a line feed, into a single line feed. The writer puts carriage returns into element text as they are, so "a\r\nb" comes back as "a\nb" even from the plain format. In attribute values the rule is harsher: a literal tab, line feed or carriage return is read as a blank, so "a\nb" in an attribute comes back as "a b". Custom converters receive the element and may well keep values in attributes, so I want both kinds of content covered.

The standard remedy is a character reference, which a parser resolves without normalising it. So "a\r\nb" becomes "a&#13;" followed by a literal line feed and "b" in element text, and the attribute value becomes "a&#10;b". Both parse back to the exact input. In element text I only touch the carriage return: tabs and line feeds are safe there, and leaving them literal keeps multi-line text legible in an indented document.

For the format I keep createPrettyPrint() and only turn trimming off, in a small createOutputFormat() method. That retains the two-column indentation and the line breaks between elements. Marking elements with xml:space="preserve" would be another route, but it adds an attribute to the stored XML and leaves every converter to remember it. Dropping the indentation is no option either, since callers ask for it explicitly.

For the references I use a nested subclass of XMLWriter that overrides escapeElementEntities and escapeAttributeEntities, the two protected hooks through which the writer passes text and attribute values. Replacing characters in the document beforehand would not work: the ampersand of a reference would itself be escaped. For the same reason the replacement runs after the super call. A value that literally contains "&#13;" has its ampersand turned into "&amp;" first and therefore stays distinct from a real carriage return.

Compatibility looks good in both directions. Element names, the class attribute and the null marker are untouched, and a character reference is ordinary XML that any parser understands, so a reader without this change also gets the right value. Documents already saved are read as before, but white space that was dropped when they were written stays lost. Text without white space of note is written the same as today.

Two limits remain. If a converter mixes text and child elements in one element, indentation still inserts line breaks before the children, so exactness holds for elements that contain only text. And a converter that adds an already indented subtree, blank text nodes included, would now see those nodes written out instead of discarded. That would give extra blank lines rather than wrong values, but it is still worth checking in the converters that build elements from parsed XML.

A test should serialize and rebuild with prettyPrint both true and false, using strings with leading and trailing blanks, repeated blanks, only blanks, a tab, "\n", "\r" and "\r\n", plus the literal text "&#13;", and compare for equality. A second test should register a converter that stores its value in an attribute and send a tab and both line-end characters through it. Finally, the indented output should be checked for still placing each child element on its own line, so that switching off trimming is not mistaken for switching off the layout.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -25,6 +26,8 @@
  * ("__ref") to the number ("__id") it got the first time, so shared objects and cycles come back
  * as they were. The converter of an object is the one registered for its class or the nearest
  * superclass, else the {@link DefaultConverter}; a null value is written as isNull="true".
+ * White space in the text of a value and in attributes is kept, whether the XML is indented or
+ * not.
  */
 public class XMLSerializer
 {
@@ -36,7 +39,8 @@
 	private Map<String, Object> objects = new HashMap<String, Object>();
 
 	/**
-	 * @param prettyPrint whether the XML is written indented, one element a line
+	 * @param prettyPrint whether the XML is written indented, each element starting on a line of
+	 *            its own; the text of a value is not reformatted
 	 */
 	public XMLSerializer(boolean prettyPrint)
 	{
@@ -83,8 +87,7 @@
 			Document doc = DocumentHelper.createDocument();
 			serializeValue(doc.addElement("object"), obj);
 			StringWriter writer = new StringWriter();
-			XMLWriter out = new XMLWriter(writer, prettyPrint ? OutputFormat.createPrettyPrint()
-					: new OutputFormat());
+			XMLWriter out = new ValueWriter(writer, createOutputFormat());
 			out.write(doc);
 			out.close();
 			return writer.toString();
@@ -95,6 +98,21 @@
 		}
 	}
 
+	/**
+	 * @return the format of the XML; the indented one does not trim text, since the text of an
+	 *         element is a value and its white space counts
+	 */
+	private OutputFormat createOutputFormat()
+	{
+		if (!prettyPrint)
+		{
+			return new OutputFormat();
+		}
+		OutputFormat format = OutputFormat.createPrettyPrint();
+		format.setTrimText(false);
+		return format;
+	}
+
 	public synchronized Object rebuild(String xml) throws IOException
 	{
 		objects.clear();
@@ -184,6 +202,32 @@
 	}
 
 	/**
+	 * Writes the white space a parser would normalize as character references: a carriage return
+	 * in text, which would be read as a line feed, and tabs and line ends in attributes, which
+	 * would be read as blanks.
+	 */
+	private static class ValueWriter extends XMLWriter
+	{
+		ValueWriter(Writer writer, OutputFormat format)
+		{
+			super(writer, format);
+		}
+
+		@Override
+		protected String escapeElementEntities(String text)
+		{
+			return super.escapeElementEntities(text).replace("\r", "&#13;");
+		}
+
+		@Override
+		protected String escapeAttributeEntities(String text)
+		{
+			return super.escapeAttributeEntities(text).replace("\t", "&#9;")
+					.replace("\n", "&#10;").replace("\r", "&#13;");
+		}
+	}
+
+	/**
 	 * Writes null as isNull="true" and rebuilds it as null.
 	 */
 	private static class NullConverter extends AbstractConverter
